The rule behind execute() is that jobs of one tag run one at a time with at most one more waiting. Today that rule is spread over two collections keyed by the same tag, and the body of execute() has to touch both in the right order. Please bring the per-tag bookkeeping together, so the rule is stated in one place and execute() reads as a short sequence of steps. This is a tidy-up only: the return value, the skip message, the running order and what callers can do must stay exactly as they are.

The rule that execute() promises is small: a job runs after any running job of the same tag, and it is skipped if another of that tag already waits to start. The code keeps that promise with two separate fields. waitingTags is a synchronized set of tag strings, and tagLocks is a concurrent map from the same strings to bare Any objects used as monitors. Neither means much without the other, and only the body of execute() shows how they fit together.

The awkward part is the nested lambda. It looks up the monitor for job.tag, enters it, removes job.tag from the set, and only then calls the block. That order matters: the waiting mark has to go away once the job has its turn, but before its work begins, so that a request made during the work is queued and not dropped. Nothing in the code says so, and a later reader could easily move the removal after the block or outside the monitor. So I want the state of one tag to be one object, with the order fixed and explained inside it.

I give each tag a small private TagGate, nested in TaskHandler, and keep a single map from tag to gate. The gate has one flag for the waiting place and two operations: tryWait takes the place or reports that it is taken, and runExclusively frees the place and runs the block under the gate's own monitor. The gate is itself the lock, so the bare Any objects disappear, and so does the synchronized set along with the Collections import.

The flag has to be an AtomicBoolean and not a plain field guarded by the same monitor. It would be tempting to mark both operations as synchronized, but the monitor is held for as long as a job of the tag runs. A synchronized tryWait would then make execute() block its caller until that job finished, whereas adding to waitingTags today waits for no job. compareAndSet(false, true) gives the same answer as the set's add: true for the first caller and false for everyone after it until the place is freed.

I also consider dropping the locks and giving each tag its own single-threaded executor. That would order the jobs, but it would change which threads do the work and would still need something to detect a waiting job. Keeping the set and merely extracting a helper function would leave two structures to hold in step. One object per tag removes the duplication without touching how jobs are handed over.

Take three calls with the tag "SYNC", where the first job is slow and already running. Under the present lines the first call adds "SYNC" to waitingTags, and its job removes it on starting. The second call adds it again and returns true, while its job waits for the monitor. The third finds "SYNC" in the set, logs that it is already waiting and returns false. With the gate, the flag goes to true, back to false when the first job starts, and to true again on the second call; the third call's compareAndSet fails, so it logs the same text and returns false.

A job that queues its own tag from inside its block behaves the same as well. At present "SYNC" has left the set before job.block() runs, so the inner call returns true and its job runs after the current one. With the gate, isWaiting is already false when the block begins, so the inner call again returns true and the new job waits on the same monitor. If a block throws, the monitor is released on the way out in both forms and the flag is already clear, so the tag stays usable.

One small difference is internal: the map entry for a tag now appears when its first job is queued, not when that job starts. Entries are never removed in either form, so there is still one retained object per distinct tag. getOrPut on a ConcurrentHashMap hands every racing caller the same stored value, so two threads that meet a new tag together still share one gate. SdkInstance builds its handler with TaskHandler(this), and the constructor and public functions keep their signatures, so nothing outside has to change.

Tests should pin the rule, not the gate. Using a latch to hold the first job, I would check that a second execute() of the tag returns true, a third returns false, and the second block does not begin until the latch opens. Further cases worth having are a different tag being accepted while the first waits, a job re-queuing its own tag, and a throwing job followed by a successful one of the same tag.

@@ -2,11 +2,11 @@
 
 import com.moengage.core.internal.logger.Logger
 import com.moengage.core.internal.model.SdkInstance
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -34,25 +34,20 @@
         Executors.newCachedThreadPool(getThreadFactoryForInstance("MoEngageAsync", sdkInstance))
     }
 
-    /** Tags of jobs given to [execute] that wait to start. */
-    private val waitingTags = Collections.synchronizedSet(mutableSetOf<String>())
-    private val tagLocks = ConcurrentHashMap<String, Any>()
+    /** One gate for each tag that was given to [execute]. */
+    private val tagGates = ConcurrentHashMap<String, TagGate>()
 
     /**
      * Runs [job] after any running job of the same tag, unless one of that tag already waits to
      * start (that one will do the same work). Returns whether the job was queued.
      */
     fun execute(job: Job): Boolean {
-        if (!waitingTags.add(job.tag)) {
+        val gate = tagGates.getOrPut(job.tag) { TagGate() }
+        if (!gate.tryWait()) {
             sdkInstance.logger.log { "$tag execute() : ${job.tag} already waiting, skipped" }
             return false
         }
-        run(job) {
-            synchronized(tagLocks.getOrPut(job.tag) { Any() }) {
-                waitingTags.remove(job.tag)
-                job.block()
-            }
-        }
+        run(job) { gate.runExclusively(job.block) }
         return true
     }
 
@@ -76,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Lets the jobs of one tag run one at a time, with at most one more waiting to start.
+     */
+    private class TagGate {
+
+        /** Atomic, not guarded by the monitor: that one is held for as long as a job runs. */
+        private val isWaiting = AtomicBoolean(false)
+
+        /**
+         * Takes the waiting place. Returns false, without blocking, if it is already taken.
+         */
+        fun tryWait(): Boolean = isWaiting.compareAndSet(false, true)
+
+        /**
+         * Runs [block] after any running job of the tag. The waiting place is freed before
+         * [block] begins, so a job requested during the work is queued and not skipped.
+         */
+        @Synchronized
+        fun runExclusively(block: () -> Unit) {
+            isWaiting.set(false)
+            block()
+        }
+    }
 }
